An advisor record exposes the same value under several names: the full name under three, and the pass code, gym ID, server registration flag and last-updated date under two each. They agree only when the record is first built. If code later changes one of them, the other names keep the old value, so screens reading the same record can disagree. Callers need a supported way to change any of these five values on an existing record so that every name follows. Building a record and reading or assigning the public fields directly must work as they do today.

The record carries five values that are readable under more than one name. The constructor fills each group with a chained assignment: fullName with name and advisorName, passCode with password, advisorId with gymId, isRegisterOnServer with userType, and profileLastUpdated with updatedOn. After construction nothing connects the partners. They are ordinary public String fields, and the comment above the aliases says outright that assigning one later leaves its partner holding the old value.

That comment describes a trap and offers no way round it. Anyone who wants to change a value on a live record has to know the whole group by heart and assign each member. Missing one compiles cleanly, and so does assigning the wrong one, since everything is a String. The full name is the easiest to get wrong because it has two aliases and not one.

The registration flag shows it well. Suppose a record is built with "0" for isRegisterOnServer, as the gym creation screen does, so userType is also "0". If code then assigns "1" to isRegisterOnServer, the present lines leave userType at "0", and the comment in the constructor says userType is the name the login screen reads. Under the new lines, calling setIsRegisterOnServer with "1" puts "1" in both fields. The last-updated date has the same shape: both the profile editing and personal details screens read updatedOn, so a new date written only to profileLastUpdated would not reach them through that record.

The remedy I choose is one setter per aliased value, named after the primary field: setFullName, setPassCode, setAdvisorId, setIsRegisterOnServer and setProfileLastUpdated. Each takes a String and assigns every name in its group. I want the knowledge of which names belong together to live in one place, so the constructor calls these setters too and no longer repeats the chains. If a further alias is ever needed, only the declaration and one setter have to change, and construction follows automatically.

The obvious alternative is to drop the alias fields and have accessors return the primary value, which would make disagreement impossible. But other code reads the aliases as fields, updatedOn among them, and every such read would stop compiling. Making the fields private fails for the same reason. A single method that copies all primaries over their aliases is also tempting, but it relies on the caller remembering to run it, and it would silently discard a change that had been made through an alias.

Because the constructor calls the setters, I make them final. A subclass that overrode one could otherwise run before its own state is ready, or leave a group half filled. I doubt anything extends this class, but the keyword costs nothing and keeps construction predictable. The setters do not depend on any field being set first, so calling them midway through the constructor is safe, and I leave each call where the chained assignment stands now.

Values pass through exactly as given. An empty string or a null lands in every name of the group, which is what the chained assignments do at present, so a freshly built record holds the same contents as before. I add no check that the flag is "0" or "1", since the constructor applies none and a new rejection would surprise callers. Direct assignment to the public fields still compiles and still touches only the field assigned. That remains a way to get out of step, so the alias comment has to keep the warning while pointing to the setters; its claim that aliases are set only in the constructor would otherwise become false.

The setters change the object in memory and nothing more. Saving a changed record, or refreshing any value already copied elsewhere, probably remains the caller's business, and I do not want a data class to suggest otherwise. The two remarks in the constructor about the gym ID and the registration flag describe what those values mean, so they belong on the matching setters, where someone about to change the value will read them.

A test should build a record with distinct values in the aliased positions and check that every name in each group matches its argument, which guards the constructor's new route. It should then call each setter with a fresh value and check the whole group again, with particular care for all three full name fields. For instance, moving the gym ID from "G1" to "G2" must give "G2" from both advisorId and gymId while passCode and password stay put. That last check matters because a mistaken assignment between two String fields would get past the compiler.

@@ -21,8 +21,10 @@
             poaDocImageFilename, poiDocName, poiDocNumber, poiDocImageFilename, panNumber, panImageFilename,
             qualification, qualiImageFilename, isGymIdVerified;
     /**
-     * Aliases are set only in the constructor. They are separate fields, so assigning one later
-     * leaves its partner holding the old value.
+     * Aliases are separate fields, so assigning one directly leaves its partner holding the old
+     * value. To change an aliased value on an existing record, call setFullName, setPassCode,
+     * setAdvisorId, setIsRegisterOnServer or setProfileLastUpdated, which write every name of
+     * that value together.
      */
     public String name, advisorName, gymId, password, userType, updatedOn;
 
@@ -40,7 +42,7 @@
                          String poaDocImageFilename, String poiDocName, String poiDocNumber,
                          String poiDocImageFilename, String panNumber, String panImageFilename,
                          String qualification, String qualiImageFilename, String isGymIdVerified) {
-        this.fullName = this.name = this.advisorName = fullName;
+        setFullName(fullName);
         this.dob = dob;
         this.gender = gender;
         this.state = state;
@@ -52,12 +54,9 @@
         this.city = city;
         this.country = country;
         this.postalCode = postalCode;
-        this.passCode = this.password = passCode;
-        // advisorId and gymId carry the same generated gym ID; AdvisorPrefs stores it under
-        // "advisorGymId".
-        this.advisorId = this.gymId = advisorId;
-        // "1" once the advisor is registered on the server; LoginFragment reads it as userType.
-        this.isRegisterOnServer = this.userType = isRegisterOnServer;
+        setPassCode(passCode);
+        setAdvisorId(advisorId);
+        setIsRegisterOnServer(isRegisterOnServer);
         this.role = role;
         this.isOnStatus = isOnStatus;
         // The probation fields are stored as given, with no check that start precedes end or that
@@ -68,7 +67,7 @@
         this.isProbationExtended = isProbationExtended;
         this.originalProbationEndDate = originalProbationEndDate;
         this.isRemember = isRemember;
-        this.profileLastUpdated = this.updatedOn = profileLastUpdated;
+        setProfileLastUpdated(profileLastUpdated);
         this.isKycUpdated = isKycUpdated;
         this.isKycVerified = isKycVerified;
         this.verificationRemarks = verificationRemarks;
@@ -86,4 +85,42 @@
         this.qualiImageFilename = qualiImageFilename;
         this.isGymIdVerified = isGymIdVerified;
     }
+
+    /**
+     * Changes the advisor's name under fullName, name and advisorName. Like the other setters
+     * here, it is final because the constructor calls it, and it stores the value as given.
+     */
+    public final void setFullName(String fullName) {
+        this.fullName = this.name = this.advisorName = fullName;
+    }
+
+    /**
+     * Changes the pass code under both passCode and password.
+     */
+    public final void setPassCode(String passCode) {
+        this.passCode = this.password = passCode;
+    }
+
+    /**
+     * Changes the generated gym ID, which advisorId and gymId both carry; AdvisorPrefs stores it
+     * under "advisorGymId".
+     */
+    public final void setAdvisorId(String advisorId) {
+        this.advisorId = this.gymId = advisorId;
+    }
+
+    /**
+     * Changes the registration flag under both isRegisterOnServer and userType. It is "1" once
+     * the advisor is registered on the server; LoginFragment reads it as userType.
+     */
+    public final void setIsRegisterOnServer(String isRegisterOnServer) {
+        this.isRegisterOnServer = this.userType = isRegisterOnServer;
+    }
+
+    /**
+     * Changes the last profile update under both profileLastUpdated and updatedOn.
+     */
+    public final void setProfileLastUpdated(String profileLastUpdated) {
+        this.profileLastUpdated = this.updatedOn = profileLastUpdated;
+    }
 }
